The dotted-outline day renderer can only draw one kind of outline: a two-on, two-off dash, always in the skin's hovered fill colour. Anyone who wants a sparser or denser dash, or an outline colour that differs from the hover fill while keeping the rest of the skin, has to copy the whole renderer. It should be possible to choose the dash and gap lengths and, optionally, a fixed outline colour when creating the renderer. Creating it with no arguments must keep drawing exactly what it draws today, and nonsensical lengths should be rejected when the renderer is created.

Today the renderer paints the cell fill when there is no background renderer, then the day number in a colour and font chosen by month type and weekend, and a cross on disabled days. Last it draws the outline. For that it sets the colour to the skin's HOVERED_CELL_FILL_COLOR, saves the caller's stroke, swaps in `dashedStroke` and draws a rectangle one pixel smaller than the cell. `dashedStroke` is built in a field initialiser with a fixed dash array of {2}, and the outline colour is read from the skin on every paint. Both are hard-wired, and the class has no constructor, so nobody creating the renderer can influence either.

I want the choice to happen when the renderer is made. The program's renderer provider creates it with `new CalendarTableCellRendererDottedRect()`, so that call has to stay valid and produce the same picture. I add an explicit no-argument constructor that delegates to a new constructor taking a dash length, a gap length and a colour, passing 2, 2 and null. The stroke becomes a field assigned in that constructor, built with the same width 1, round caps, round joins and miter limit as before, only with the dash array {dashLength, gapLength}. A single-element dash array in `BasicStroke` is used for both the on and the off run, so {2, 2} draws the same pattern as the old {2}, with the same phase of 0.

The stroke stays per instance and is built once, as today. I keep it in the constructor rather than offering setters because the stroke is swapped into the caller's Graphics2D during paint, and a renderer whose pattern never changes after creation is simpler to reason about. Rebuilding a `BasicStroke` on every paint would also be wasteful for something that does not change.

For the colour, a null value means "follow the skin". In paint I take the stored colour when it is set and otherwise read HOVERED_CELL_FILL_COLOR from the skin, as the present line does. Reading the skin at paint time matters: skins can probably be switched on a live component, and the default outline must keep following them. Another route the code suggests is a new skin key for the outline colour, but that would mean touching the skin type and every skin that exists, which is far more than this option needs; an explicit colour on the renderer is the narrower change. A getter exposes the colour so a caller can see whether one is fixed.

For lengths I reject anything not greater than zero with an IllegalArgumentException in the constructor. `BasicStroke` itself would throw for negative entries or an all-zero array, but a zero gap with a positive dash would silently give a solid line, which is not a dotted outline. Checking both values myself gives one clear message at construction time instead of a surprise when the first cell is painted.

Take a 30 by 20 cell. The rectangle spans 29 by 19, so the outline path is 96 pixels long. With the default dash of 2 and gap of 2 the period is 4, giving 24 dash segments, the same as the present {2}. With a dash of 4 and a gap of 2 the period is 6 and the outline has 16 dashes, each twice as long as before. Passing a colour such as red makes the outline red regardless of the skin, while the text, the fill and the disabled cross still come from the skin exactly as now.

Nothing else in paint moves: the cast to Graphics2D, the saved and restored stroke and the one-pixel-smaller rectangle all stay. The stroke width stays 1 on purpose, since a wider stroke centred on the path would spill past the cell edges that the rectangle is sized to respect. The class comment says the outline is in the skin's hovered fill colour; that becomes only the default, so I correct it.

A test should pin down that the no-argument renderer's stroke has width 1 and a dash pattern equivalent to two on and two off, that a custom dash and gap reach the stroke's dash array, that zero or negative lengths throw at construction, and that with a null colour the outline takes the skin's hovered fill colour while a given colour overrides it.

@@ -1,6 +1,8 @@
 /*
- * Paints a day cell with a dotted outline, in the skin's hovered fill colour, over the usual
- * content. Colour and font depend on the kind of cell: days outside the current month are checked
+ * Paints a day cell with a dotted outline over the usual content. The outline is drawn in the
+ * skin's hovered fill colour unless a fixed colour is given, and its dash and gap lengths can be
+ * chosen when the renderer is created. Colour and font depend on the kind of cell: days outside
+ * the current month are checked
  * first, then weekend days, then ordinary days. Disabled days get a cross. The outline uses a
  * shared dashed stroke on a Graphics2D, and the caller's stroke is put back afterwards.
  */
@@ -27,10 +29,26 @@
      */
     Stroke savedStroke = null;
     /**
-     * Width 1 with a dash array of {2}, giving two pixels on and two off, with round caps and
-     * joins.
+     * Width 1 with a dash array of {dash, gap}, with round caps and joins. The no-argument
+     * constructor uses two pixels on and two off.
      */
-    BasicStroke dashedStroke = new BasicStroke(1, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 1, new float[]{2}, 0);
+    BasicStroke dashedStroke;
+    /**
+     * Colour of the outline, or null to take the skin's hovered fill colour at paint time.
+     */
+    Color outlineColor;
+
+    public CalendarTableCellRendererDottedRect() {
+        this(2, 2, null);
+    }
+
+    public CalendarTableCellRendererDottedRect(float dashLength, float gapLength, Color outlineColor) {
+        if (dashLength <= 0 || gapLength <= 0) {
+            throw new IllegalArgumentException("Dash and gap lengths must be positive");
+        }
+        this.dashedStroke = new BasicStroke(1, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 1, new float[]{dashLength, gapLength}, 0);
+        this.outlineColor = outlineColor;
+    }
 
     @Override
     public void paint(Graphics g, CalendarComponent component, CalendarTableCellInfo info) {
@@ -78,7 +96,11 @@
         }
 
         // Hover area
-        g.setColor(component.getCalendarSkin().getColorSkinProperty(CalendarSkin.HOVERED_CELL_FILL_COLOR));
+        Color hoverColor = outlineColor;
+        if (hoverColor == null) {
+            hoverColor = component.getCalendarSkin().getColorSkinProperty(CalendarSkin.HOVERED_CELL_FILL_COLOR);
+        }
+        g.setColor(hoverColor);
 
         // The cast needs a Graphics2D. Any other Graphics fails here with a ClassCastException.
         Graphics2D g2d = ((Graphics2D) g);
@@ -101,4 +123,12 @@
 
     }
 
+    /**
+     * Returns the outline colour given at construction, or null when the skin's hovered fill
+     * colour is used.
+     */
+    public Color getOutlineColor() {
+        return outlineColor;
+    }
+
 }
